Dragging the angle ruler with more than one finger makes it jump. If a second finger touches the ruler and the first finger then lifts, the next move is measured from the first finger's last position to the second finger's position. The progress leaps by many degrees, and the listener reports that leap as a user change. A drag should follow one finger at a time. When fingers are added or lifted, the ruler should continue smoothly from whichever finger is now in control. Progress should never change because fingers were swapped.

The touch handling in onTouchEvent reads the finger position with event.getX(), which always means pointer index 0. ACTION_DOWN stores that x in lastX. Each ACTION_MOVE then takes the difference between the new event.getX() and lastX, divides it by tickSpacing, subtracts the result from progress, clamps it and passes it to update with fromUser true. ACTION_UP and ACTION_CANCEL only notify onStopTracking. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored.

With one finger this works. With two it breaks, because pointer index 0 does not always refer to the same finger. When the finger at index 0 lifts while another is still down, the platform renumbers the pointers. The remaining finger becomes index 0 in the next ACTION_MOVE. The code never hears about that renumbering, because ACTION_POINTER_UP goes to default. So the next move computes a delta between two different fingers.

Here is an example, assuming an 8 px spacing. Finger A goes down at x 100 with progress 0. Finger B lands at x 300, and that event is ignored. A moves to 108, so progress becomes 0 minus 8 / 8, which is -1, and lastX is 108. A lifts, which is also ignored. B then moves without any real displacement. event.getX() now returns 300, so the value is -1 minus (300 - 108) / 8, which is -1 minus 24, giving -25. The ruler jumps 24 degrees and the listener gets onProgressChanged with fromUser true. The collage panel probably applies that value straight to the selected item's angle, so the item would visibly snap.

The fix is to follow one finger by id instead of by index. I will keep an activePointerId field next to lastX and keep the rule that lastX always belongs to that finger. ACTION_DOWN sets the id from event.getPointerId(0) and reads event.getX(0). ACTION_MOVE looks up the current index with event.findPointerIndex(activePointerId) and reads x from that index. The delta is then always the followed finger's own travel. If the index cannot be found, which should only happen with an inconsistent event stream, the move is ignored. Reading another finger in that case would bring back the same kind of jump.

Then the two pointer actions need handling. For ACTION_POINTER_DOWN I follow the usual scrolling-view convention: the newly landed finger takes over. The id comes from event.getActionIndex(), and lastX is reset to that finger's x. The alternative of staying with the first finger would also avoid jumps. I prefer the newest finger because it matches how other scrollable surfaces on the platform behave, and a user reaching for the ruler with a second finger most likely means to drag with it. Because lastX restarts from the new finger's own position, the takeover itself moves nothing.

ACTION_POINTER_UP is the case that causes the bug. I will put it in a small private helper so the switch stays readable. If the lifting finger is not the followed one, nothing changes. If it is, another finger takes over. ACTION_POINTER_UP still includes the lifting pointer, so at least two pointers are present. That means choosing index 1 when the lifting index is 0, and index 0 otherwise, always lands on a valid remaining finger. lastX is again reset to the new finger's x, so the next move starts from zero displacement.

ACTION_UP and ACTION_CANCEL reset the id to a sentinel value of -1. I add my own private constant for that sentinel instead of relying on a platform constant, so the view makes no assumptions about API level. The reset matters little for correctness, because the next ACTION_DOWN always assigns a fresh id. It does keep the state honest, and a stray ACTION_MOVE outside a gesture would then find no index and do nothing. The field's initial value is the same sentinel.

The same example under the new lines goes like this. A goes down at 100 and is followed, with lastX 100. B lands at 300, takes over, and lastX becomes 300. A moves to 108, but findPointerIndex for B returns B's index, x is still 300, and the value stays 0. A lifts, and since it is not the followed finger nothing happens. B moves to 304, giving 0 minus 4 / 8, which is -0.5. There is no jump. In the other order, with B down first, then A, then A lifting, A takes over on landing, and its lift hands control back to B from B's current position. Again the delta is zero at the handover.

One behaviour a caller could notice is the while-both-fingers-are-down case. Today the first finger keeps driving, only by accident of index 0. After the change the most recent finger drives. No listener callbacks are added or removed. onStartTracking still fires only on ACTION_DOWN, onStopTracking only on ACTION_UP and ACTION_CANCEL, and each ACTION_MOVE that finds the followed finger still makes exactly one update call with fromUser true, clamped to MIN and MAX as before. Returning true from the pointer cases keeps the view consuming the gesture, as the default branch already did.

I also thought about using the historical samples inside ACTION_MOVE. The drag is incremental and lastX is advanced on every event, so the final position of each batch already captures the full travel. The history would add nothing.

Some text has to follow the new behaviour. The header comment describes how drags feed update. I will add a sentence saying that one finger drives at a time and that takeovers start from the new finger's own position. The class Javadoc gets a short line saying the same for readers of the public type. The comment in ACTION_DOWN about measuring from this x gains a note that this finger is the one being followed. The ACTION_MOVE comment about the worked example, progress 0 with a 16 px move to the right giving -2, stays true, because a single finger still yields the same arithmetic.

A test should pin down the handover case directly. Use an instrumentation or Robolectric test that builds multi-pointer MotionEvents. Send ACTION_DOWN for pointer 0 at 100, then ACTION_POINTER_DOWN for pointer 1 at 300, then ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with only pointer 1, still at 300. Assert that getProgress is unchanged and that the listener saw no value other than the starting one. A second case should lift the non-followed finger and check that the followed finger's later move gives exactly its own delta over tickSpacing. A single-finger drag of 16 px to the right from 0 should still give -2, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * cursor. update is the single place that stores the value, redraws and tells the listener. Drags
  * call it with fromUser true, and setProgress calls it with false, either directly or on each
  * frame of a 200 ms ValueAnimator. A new drag or another setProgress cancels any running animation
- * first, so only one source changes progress at a time.
+ * first, so only one source changes progress at a time. A drag follows one finger at a time: a
+ * finger that lands later takes over, and when the followed finger lifts while others stay down, one
+ * of them takes over. Each takeover starts from the new finger's own position, so swapping fingers
+ * never moves the ruler.
  */
 package com.prisario.photoeditor.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * A ruler for an angle from -45 to 45 degrees: the ticks slide under a fixed cursor in the middle,
- * one tick per degree, a long tick every 5. Dragging the ruler changes the progress.
+ * one tick per degree, a long tick every 5. Dragging the ruler changes the progress. While several
+ * fingers are down, only one of them moves the ruler.
  */
 public class CursorSeekBar extends View {
 
@@ -28,6 +32,10 @@
      */
     private static final float MIN = -45f;
     private static final float MAX = 45f;
+    /**
+     * Marks that no finger is being followed, before the first ACTION_DOWN and after a drag ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnProgressChangeListener {
         void onStartTracking(CursorSeekBar cursorSeekBar);
@@ -45,6 +53,11 @@
     private final float tickSpacing;
     private float progress;
     private float lastX;
+    /**
+     * The id of the finger whose movement drives the drag. lastX always holds this finger's last x,
+     * so the distance measured in ACTION_MOVE belongs to one finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
     private OnProgressChangeListener listener;
 
@@ -144,24 +157,44 @@
                 }
                 // This stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Drags are applied as changes since the previous event, measured from this x.
-                lastX = event.getX();
+                // Drags are applied as changes since the previous event, measured from this x. The
+                // finger that went down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the ruler. If its index cannot be found, the move
+                // is ignored rather than read from another finger, which would make the ruler jump.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Dragging the ruler to the left brings higher values under the cursor.
-                float value = progress - (event.getX() - lastX) / tickSpacing;
-                lastX = event.getX();
+                float value = progress - (x - lastX) / tickSpacing;
+                lastX = x;
                 // For example, progress 0 with the finger moving 16 px right and an 8 px spacing
                 // gives -2. The value is clamped before update, so dragging past an end holds at
                 // ±45.
                 update(Math.max(MIN, Math.min(MAX, value)), true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a drag takes over from its own position, as scrolling
+                // views do, so the ruler follows the newest finger without a jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             // Tracking ends on both UP and CANCEL, even when the finger never moved.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onStopTracking(this);
                 }
@@ -170,4 +203,20 @@
                 return true;
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, one of the remaining fingers takes
+     * over and lastX restarts from its position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting finger, so there are at least two pointers and
+        // the other index is always valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+    }
 }
